Iterating over an array through case 13 works only when the receiver is an Object array; an int[] or any other primitive array fails with a ClassCastException. Primitive arrays should yield their elements in order too, so that callers need not box them first.

Case 13 casts b straight to Object[] and passes it to ArrayIteratorKt.iterator. An int[] or a double[] is an array but not an Object[], so the cast throws before any iterator exists. The comment there already admits it. With new int[]{3, 5} as the receiver, the present line throws a ClassCastException; afterwards the call returns an iterator over the Integer values 3 and 5. A String[] holding "a" goes through the same cast and the same call both before and after.

I handle this inside case 13 rather than under a new index, because the computation is the same and a creator should not have to choose an index by component type. java.lang.reflect.Array reads any primitive array and boxes each element, so one loop serves all eight kinds instead of eight instanceof branches. Filling an Object[] first lets ArrayIteratorKt.iterator stay the only source of iterators here, so running past the end behaves alike for both kinds of array.

The price is a copy on each call, proportional to the array's length. It also means the iterator holds the elements as they were when invoke ran, so a later write to the primitive array does not reach an iterator already handed out. Another call reads the array afresh. I accept that and say so in the comment. An Object array is still passed on directly, without copying.

The new branch must catch only primitive arrays. An int[][] is itself an Object[], so it keeps the direct path and yields its rows. A null receiver also keeps that path, and a receiver that is no array, such as a String, still fails the cast. Tests should pin down the int[] example, an empty long[] giving an iterator with no elements, an int[][] yielding int[] rows, and the ClassCastException for a String.

@@ -13,6 +13,7 @@
 
 import com.afollestad.materialdialogs.internal.message.DialogContentLayout;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractCollection;
 import java.util.ArrayList;
@@ -369,9 +370,22 @@
                return this.c();
             case 12:
                return this.a();
-            case 13:
-               // The receiver must be an Object array; a primitive array fails the cast.
-               return ArrayIteratorKt.iterator((Object[])this.b);
+            case 13: {
+               Object array = this.b;
+               // A primitive array is no Object[], so its elements are boxed into one first. The
+               // iterator then shows the elements as they were at this call.
+               if (array != null && array.getClass().isArray() && !(array instanceof Object[])) {
+                  Object[] boxed = new Object[Array.getLength(array)];
+                  for (int i = 0; i < boxed.length; i++) {
+                     boxed[i] = Array.get(array, i);
+                  }
+
+                  return ArrayIteratorKt.iterator(boxed);
+               }
+
+               // An Object array is passed on uncopied; a receiver that is no array fails the cast.
+               return ArrayIteratorKt.iterator((Object[])array);
+            }
             case 14:
                return ((Iterable)this.b).iterator();
             case 15:
